When a download is recorded as finished but some of its listed files are gone, callers only get a yes or no that something is missing. They cannot learn which files, so the only repair is to fetch everything again. The same answer is also "no" both for a complete download and for one that never finished. Callers should be able to get the names of the missing files whatever status is stored, start a download of just those, and ask directly whether a download is finished and complete. Existing calls must keep their present answers.

The check in isDownloaded already does nearly all the work that a repair needs. Once the stored status is finished, it builds a DownloadJsonFileList, goes through its files, forms a path inside the download folder for each name and asks whether that path exists. At the first name without a file it sets downloadState to FILES_MISSING and breaks. The name it has just found is dropped, and the names after it are never looked at.

What comes out is one boolean with an unusual meaning: true says that a finished status is recorded but a listed file is missing. False covers two quite different situations, a download that is whole and a download whose status is not finished. A caller that wants to say "everything is here" cannot do so from this answer, and the method's name invites exactly that misreading.

The need shows in how the program uses the class. DownloadHandler deletes the whole "models" download when a download has failed, and FileDownloaderService asks isDownloaded and also has a place where it records unFinished. Losing one file out of many therefore probably ends in fetching all of them again. Nothing here gives a caller the information to do better.

I want three things from the class: the names of the missing files, a way to start a download of only those, and a plain answer to whether a download is finished and complete. The first is the base for the other two, so the file check moves into one private helper, collectMissingFiles, which goes through the entire list and adds every name that has no file. isDownloaded then only needs to know whether that collection is empty.

Turning the meaning of isDownloaded around would be the tempting cleanup, since true for "broken" reads backwards. I leave it alone. FileDownloaderService branches on the present meaning, and a reversed answer would compile without complaint and take the wrong branch. A separate isDownloadComplete gives the direct answer, and a doc comment on isDownloaded states what its true and false stand for.

Remembering the missing names in a field during isDownloaded is another option, and it would need less code. But the names would then exist only after that call, only for a finished status, and would go stale as soon as a file arrives. getMissingFiles looks at the folder every time instead. It also ignores the stored status on purpose: a broken or interrupted download may well be marked unFinished by the time somebody wants to repair it, and that is when the names matter most.

Take a list of a.json, b.json and c.json with a finished status and only a.json in the folder. Today the loop passes a.json, stops at b.json, and isDownloaded returns true, with no trace of b.json or c.json. Afterwards isDownloaded still returns true, getMissingFiles returns b.json and c.json in list order, and isDownloadComplete returns false. If all three files are there, isDownloaded returns false as before, getMissingFiles returns an empty list and isDownloadComplete returns true.

With the same folder but an unFinished status, isDownloaded returns false today and keeps doing so, because the status test comes before any file is looked at. isDownloadComplete returns false for the same reason. getMissingFiles still names b.json and c.json, which is the case the present code cannot help with at all.

Failures need some care. The present catch around the file check takes any Throwable, logs it and leaves downloadState at FILES_PRESENT, so an unreadable list counts as "not broken". isDownloaded has to keep that answer. For isDownloadComplete the same leniency would be a false promise, so collectMissingFiles reports whether it reached the end of the list, and isDownloadComplete demands both that and an empty collection. The log call keeps its priority and text.

Going on past the first missing file opens one new path: a failure can now occur after a missing name has been found, where the old loop would already have stopped. The names gathered so far stay in the collection, so isDownloaded still says true, as it does today. getMissingFiles returns that partial collection, and its comment says that an empty result alone does not prove completeness and points to isDownloadComplete for that.

startMissingDownload passes the missing names to startDownload and returns the URL that comes back. When no missing name is found it returns null and does not call startDownload, so an empty list never replaces the names of an earlier download. It writes no status of its own, and whoever runs the download stays in charge of that. The names come from the DownloadJsonFileList, while ProfileFragment passes its own modFiles to startDownload, so it still has to be checked that both use the same form of name before a caller switches over.

Both isDownloaded and isDownloadComplete need the stored status, so its reading becomes readDownloadStatus, with the cache and persistent store consulted just as now. An unknown status string still makes valueOf throw IllegalArgumentException, and that still reaches the caller, now from two public methods. The comment there speaks of a try block that is no longer nearby, and the one in setDownloadStatus names isDownloaded as the reader, so both have to be brought up to date.

"Missing" keeps its present sense, namely that no file exists under the name. A file that was cut off halfway, or is empty, still counts as present. Judging content would need an expected size or checksum, and I see neither used in this check. Tightening the rule would also change what isDownloaded answers. As the check still goes through getDownloadDirectory for each listed name, asking for the missing files can create the folder, just as isDownloaded can now. An empty list with a finished status yields no missing names and counts as complete.

A test should pin down the old answers first: isDownloaded is true for finished with a file gone, and false for finished with all files and for unFinished. Then getMissingFiles should return every absent name in list order, regardless of status, and isDownloadComplete should be true only for finished with nothing absent. A list that fails to load should give false from both boolean methods. Finally, startMissingDownload should leave exactly the absent names in fileNames, and with a full folder it should return null and leave fileNames as it was.

@@ -10,7 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-// Keeps the download status and the downloaded files of a download folder
+// Keeps the download status and the downloaded files of a download folder. It can also tell which
+// listed files a folder lacks and start a download of just those.
 public class OfflineDataManager extends StoreBase{
     private OfflineDataManager() {}
 
@@ -60,7 +61,31 @@
         return baseUrl;
     }
 
-    public final boolean isDownloaded(String downloadFolder)
+    /**
+     * Starts a download of only those listed files that the download folder
+     * does not hold yet. The download status is not changed.
+     * 
+     * @param extUrl the same value as for startDownload
+     * @param downloadFolder the folder that is checked for the listed files
+     * @return the download URL, or null if no missing file was found. In that
+     *         case fileNames keeps its content.
+     */
+    public final String startMissingDownload(String extUrl, String downloadFolder)
+    {
+        ArrayList<String> missingFiles = getMissingFiles(downloadFolder);
+        if (missingFiles.isEmpty())
+        {
+            return null;
+        }
+        return startDownload(extUrl, missingFiles);
+    }
+
+    /**
+     * Reads the stored download status
+     * 
+     * @return the stored status, or none if there is no stored status
+     */
+    private DownloadState readDownloadStatus()
     {
         // The in-memory cache is checked first. The persisted bytes are read only when the cache
         // has no status.
@@ -79,7 +104,8 @@
         if (statusString != null)
         {
             // valueOf throws IllegalArgumentException for a string that is not a DownloadState
-            // name. This happens outside the try block, so it reaches the caller.
+            // name. It is not caught, so it reaches the callers of isDownloaded and
+            // isDownloadComplete.
             status = DownloadState.valueOf(DownloadState.class,statusString);
         }
         else
@@ -87,7 +113,18 @@
             status = DownloadState.none;
         }
 
-        if (status != DownloadState.finished)
+        return status;
+    }
+
+    /**
+     * Tells whether a finished download is broken
+     * 
+     * @return true if the status is finished but a listed file is missing,
+     *         false for a complete download and for one that is not finished
+     */
+    public final boolean isDownloaded(String downloadFolder)
+    {
+        if (readDownloadStatus() != DownloadState.finished)
         {
             return false;
         }
@@ -97,31 +134,11 @@
             // reset the downloaded state first 
             downloadState = DownloadConstants.FILES_PRESENT;
 
-            try
-            {
-                DownloadJsonFileList fileList = new DownloadJsonFileList();
-                if (fileList.files.size() > 0)
-                {
-                    for (DownloadJsonFile jsonFile : fileList.files)
-                    {
-                        String name = jsonFile.name;
-                        // The name is appended after a "/", so the file is looked up inside the
-                        // folder.
-                        String target = getDownloadDirectory(downloadFolder) + "/" + name;
-                        boolean isExists = new File(target).exists();
-                        if (!isExists)
-                        {
-                            downloadState = DownloadConstants.FILES_MISSING;
-                            break;
-                        }         
-                    }
-                }                    
-            }
-            catch (Throwable e)
-            {
-                // Any failure while listing files is only logged and leaves downloadState at
-                // FILES_PRESENT.
-                Logger.log(LogPriority.debug, getClass(), "isDownloadFileBroken", e);
+            // A failure while listing files is only logged. It leaves downloadState at
+            // FILES_PRESENT unless a missing file was found before it.
+            if (!getMissingFiles(downloadFolder).isEmpty())
+            {
+                downloadState = DownloadConstants.FILES_MISSING;
             }
             // True means a finished status was recorded but a listed file is missing. A complete
             // download returns false.
@@ -131,6 +148,64 @@
 
 
     /**
+     * Tells whether a download is finished and all its listed files exist
+     * 
+     * @return true only for a complete download. It is false too if the file
+     *         list could not be checked to its end.
+     */
+    public final boolean isDownloadComplete(String downloadFolder)
+    {
+        if (readDownloadStatus() != DownloadState.finished)
+        {
+            return false;
+        }
+        ArrayList<String> missingFiles = new ArrayList<String>();
+        return collectMissingFiles(downloadFolder, missingFiles) && missingFiles.isEmpty();
+    }
+
+    /**
+     * Get the names of the listed files that do not exist in the download
+     * folder, whatever the download status is. If the check fails, only the
+     * names found until then are returned, so an empty result does not prove
+     * that the download is complete. Use isDownloadComplete for that.
+     */
+    public final ArrayList<String> getMissingFiles(String downloadFolder)
+    {
+        ArrayList<String> missingFiles = new ArrayList<String>();
+        collectMissingFiles(downloadFolder, missingFiles);
+        return missingFiles;
+    }
+
+    /**
+     * Adds the name of every listed file that does not exist to missingFiles
+     * 
+     * @return true if the whole list was checked, false if the check failed
+     */
+    private boolean collectMissingFiles(String downloadFolder, ArrayList<String> missingFiles)
+    {
+        try
+        {
+            DownloadJsonFileList fileList = new DownloadJsonFileList();
+            for (DownloadJsonFile jsonFile : fileList.files)
+            {
+                String name = jsonFile.name;
+                // The name is appended after a "/", so the file is looked up inside the folder.
+                String target = getDownloadDirectory(downloadFolder) + "/" + name;
+                if (!new File(target).exists())
+                {
+                    missingFiles.add(name);
+                }
+            }
+            return true;
+        }
+        catch (Throwable e)
+        {
+            Logger.log(LogPriority.debug, getClass(), "isDownloadFileBroken", e);
+            return false;
+        }
+    }
+
+    /**
      * Stores the download status
      * 
      * @param status
@@ -138,7 +213,7 @@
     public static void setDownloadStatus(DownloadState status)
     {
         // The status is written both to the shared cache and to the persistent store so that
-        // isDownloaded can read either one. commit persists the write.
+        // readDownloadStatus can read either one. commit persists the write.
         put(DataStoreRegistry.getInstance().getFileDownloaderStore().keyPrefix, DownloadPrefKey.downloadStatus.name(), status.name());    
         DataStoreRegistry.getInstance().getFileDownloaderStore().put(DownloadPrefKey.downloadStatus.name(),status.name().getBytes());
         DataStoreRegistry.getInstance().getFileDownloaderStore().commit();
